A row in the calling-code picker looks the same whether or not its country is the one currently in use. Someone who opens the picker to check or change the code has to remember the current choice, and a screen reader gives no hint either.

The caller should be able to tell a row that it is the current choice. That row should then stand out with a light tint and a check mark, and accessibility services should report it as selected. Calling codes must stay aligned at the row end, and callers that say nothing about selection must get the same row as today.

CallingCodeItem takes a CountryCode, an onClick and isLastItem. isLastItem only controls the divider, so nothing in the signature can express that a row is the current choice. The row therefore cannot draw a difference, and the clickable on the column describes it only as something to tap. The gap is in the inputs first and in the drawing second, so both have to change together.

Take a picker whose current choice is an item with name "Germany" and callingCode "+49", drawn with isLastItem = false. Today it gets a name in appColors.primary, a code in the row and a divider, exactly like the row above or below it. With isSelected = true, the same item gets a background of appColors.primary at alpha 0.08 and a check mark between "Germany" and "+49", and its semantics carry selected = true. An item "France" with "+33" that does not pass the argument gets a transparent background, no mark and no selected property.

I add isSelected as the last parameter with a default of false. Existing calls, positional or named, then still compile and mean the same thing. The caller has to opt in, and the screen that hosts the list probably already knows the current country, because it has to display the chosen code somewhere. That call still has to be updated separately before users see any difference.

An alternative is to pass the current calling code and let the row compare it with item.callingCode. I reject that because calling codes are not unique: the United States and Canada both use "+1", so two rows would light up for one choice. Passing the whole current CountryCode would tie the row to however that class defines equality, which I would have to check. A plain Boolean leaves the decision with the caller, which is also how isLastItem already works.

For the tint I put background ahead of clickable in the modifier chain. The click indication is then drawn over the tint, so the ripple stays visible on a selected row. The tint covers the whole column, divider strip included, which matches the area that reacts to a tap. Unselected rows use Color.Transparent, which paints nothing visible and keeps the chain the same shape for both states. Deriving the tint from primary avoids asking the shared palette for a new color.

Color alone is a weak signal, and a tint this light can be missed on a poor display, so the row also needs a shape. The remaining question is where the mark goes. At the very end of the row it would push the calling code of that one row to the left and break the column of codes. Reserving the space in every row would fix the alignment but would change the layout for callers that do not use selection. Placing the mark before the code avoids both: the code stays at the row end, and only the selected row's name gives up width.

That width is fixed and small. The mark is 14 dp wide with 8 dp of padding on each side, so it takes 30 dp from the name, which already absorbs shortages through weight(1f). A long country name in the selected row may wrap earlier than it does in an unselected one, and I accept that. The comment above the name says that it receives everything left after the flag and the calling code, which stops being true for the selected row, so it has to mention the mark as well.

I draw the mark with Canvas instead of loading an icon. The icon set may or may not be among the dependencies, and a drawable would need a second file for three points. The stroke is 2 dp wide, and half of it falls outside the path, so I inset the outermost points by that half. At a density of 1 the canvas is 14 by 10 pixels and the inset is 1, which gives the points (1, 5), (4.9, 9) and (13, 1). With round caps and a round join, the stroke then stays inside the canvas instead of spilling over its edge.

For accessibility, selectable would be the obvious replacement for clickable. It always publishes a selected value, though, so every row of a caller that knows nothing about selection would start to be reported as not selected. That is a change such a caller did not ask for. I keep clickable with its interaction source and ripple, and add a semantics modifier that sets selected only when isSelected is true. The mark itself carries no semantics, because the row already reports the state and a second announcement would be noise.

Some combinations are worth thinking through. A selected last row has a tint and a mark but no divider, since the two flags do not interact. A picker with no choice yet passes false everywhere and looks as it does now. If a caller marks several rows, each one is shown as selected. The row cannot detect that, so the KDoc should state that at most one row is expected to be marked. Tapping the selected row still runs onClick, which lets a user confirm the current choice.

Two comments elsewhere need attention. The header lists which elements take their color from AppColor and says what the caller decides, and both lists grow. The KDoc on the function explains isLastItem and should explain isSelected next to it.

A Compose UI test should pin down three things. A row with isSelected = true should satisfy assertIsSelected, while a row without the argument should have no Selected property at all, which is different from checking that it is false. The right edge of the calling code should be equal for a selected and an unselected row of the same width. A click on a selected row should call onClick exactly once. The tint and the shape of the mark are better covered by a screenshot comparison, if the project has such tests.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of a calling-code picker: a tappable column with a flag image, the country name
- * and its calling code, plus a divider under every row except the last. The AppColor lambda
- * supplies the colors used by the image border, both texts and the divider. The caller decides
- * which row is last and what a tap does.
+ * and its calling code, plus a divider under every row except the last. The selected row also has
+ * a tinted background and a check mark. The AppColor lambda supplies the colors used by the image
+ * border, both texts, the divider, the tint and the mark. The caller decides which row is last,
+ * which one is selected and what a tap does.
  */
 package de.landavel.safes.authentication.presentation.ui.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -32,15 +43,31 @@
 
 /**
  * isLastItem should be true only for the final entry, so the list ends without a trailing divider;
- * the whole column, divider included, reacts to onClick.
+ * the whole column, divider included, reacts to onClick. isSelected marks the entry currently in
+ * use, so at most one row of a picker should set it.
  */
 @Composable
-fun CallingCodeItem(item: CountryCode, onClick: () -> Unit, isLastItem: Boolean) {
+fun CallingCodeItem(
+    item: CountryCode,
+    onClick: () -> Unit,
+    isLastItem: Boolean,
+    isSelected: Boolean = false,
+) {
     AppColor { appColors ->
         Column(
             modifier =
             Modifier
                 .fillMaxWidth()
+                // The tint comes before clickable, so the ripple is drawn on top of it.
+                .background(
+                    if (isSelected) appColors.primary.copy(alpha = 0.08f) else Color.Transparent,
+                )
+                // Set only when true, so other rows are not announced as "not selected".
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -69,9 +96,9 @@
                         .clip(RoundedCornerShape(2.dp))
                         .border(0.5.dp, appColors.primaryShadow1, RoundedCornerShape(2.dp)),
                 )
-                // weight(1f) gives the name all width left after the flag and the calling code.
-                // This pushes the code to the row's end, so a long name is squeezed instead of the
-                // code.
+                // weight(1f) gives the name all width left after the flag, the calling code and, in
+                // the selected row, the mark. This pushes the code to the row's end, so a long name
+                // is squeezed instead of the code.
                 Text(
                     text = item.name,
                     modifier =
@@ -81,6 +108,10 @@
                     color = appColors.primary,
                     style = Type.medium.body2,
                 )
+                if (isSelected) {
+                    // Placed before the code, so the codes of all rows stay aligned at the end.
+                    SelectionMark(appColors.primary, Modifier.align(Alignment.CenterVertically))
+                }
                 // With no weight, the calling code keeps its natural width.
                 Text(
                     text = item.callingCode,
@@ -104,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Check mark of the selected row. It has no semantics of its own, because the row already reports
+ * the state.
+ */
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.padding(horizontal = 8.dp).size(width = 14.dp, height = 10.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the outermost points are inset by that much.
+        val inset = strokeWidth / 2
+        val path = Path().apply {
+            moveTo(inset, size.height / 2)
+            lineTo(size.width * 0.35f, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
